The boss-room task fires a fresh click every time it runs. While the player is still walking to the door, it calls the destination setter again on every cycle. When it needs to leave, it clicks the exit again on every cycle. This floods the client with identical actions and looks robotic.

Repeated actions on the same target should be spaced out by a minimum delay, about a second and a bit by default. Callers should be able to change that delay or turn it off with zero. Re-enabling the task should act straight away.

Today `performAction` has three outcomes that touch the game. If the inventory count of the item in `numbers[2]` is at or below `abortFishAmount()`, it looks up the nearest exit object and calls `interact` on it. Otherwise it finds the boss door. If there is no local player, or the door is more than `numbers[3]` tiles away, it converts the door's world location to a `ScenePoint` and calls `Movement.setDestination`. Once it is close but not already within `numbers[0]` of the door, it calls `door.interact`. Every one of these paths returns `numbers[0] != 0` immediately after acting. The task loop will therefore probably call it again on the next cycle, and the same call is made again.

The task keeps no memory between calls, and that is the cause. There is no record of what was last clicked or when. A task that is still waiting for the previous click to take effect cannot tell that situation apart from a fresh one. Walking to a door several tiles away takes more than one cycle, and so does the exit interaction. During that time the code re-issues the identical action over and over.

I want a small per-instance memory: the key of the last action and the monotonic time it happened. A configurable minimum gap is checked against that memory before any action is re-issued. For the two interactions, the key is the object's id. `getId()` is already used on these `TileObject`s inside the lookup lambdas, so using it as a key costs nothing new. For walking, I use a fixed sentinel key that cannot collide with an object id. No-action is marked by a separate sentinel of -1. Object ids are never negative, so a freshly constructed task never thinks it is cooling down.

Keying by target, not by a single global timer, matters in one particular case. The player may finish walking and need to click the door right after the last destination update. With a single timer, that first door click would be held back for up to a full cooldown. With per-key tracking, the walk key and the door's id differ, so the door click goes out immediately. The same applies if the inventory drops below the abort amount mid-walk: the exit click is not delayed by the previous walk.

I use `System.nanoTime()` for the timestamps instead of wall-clock time. A wall-clock adjustment could make the elapsed time negative and freeze the task. A negative elapsed value would always be below the cooldown. The stored value is in nanoseconds, and I convert the elapsed time to milliseconds only when comparing. That keeps the public option in milliseconds, which is the natural unit for someone tuning click pacing.

The option itself is a public setter on the task, clamped at zero. The task's settings come from `context.getConfig()`, and that config interface lives elsewhere. I will not invent a method on it from this file, so a setter on the task is the least invasive way to expose the knob. With a cooldown of zero, the comparison `elapsed < 0` is never true, so throttling is effectively off and behaviour matches today's. The default is 1200 ms, long enough to cover a couple of game ticks without making the task feel sluggish.

When the task is disabled through `enterBossRoom()`, I also clear the last-action key. The intent is that flipping the option back on acts straight away. Without the reset, a stale timestamp from just before disabling could suppress the first click after re-enabling. The disabled branch still returns `numbers[1] != 0`, as before.

Some paths stay exactly as they are. A missing exit or a missing door still returns `numbers[1] != 0`. The branch that logs `strings[numbers[0]]` when the player is within `numbers[0]` of the door still logs and returns `numbers[0] != 0`. The strings passed to `interact` and `Log.info` are used exactly as before, and I do not touch the static initialisers. When an action is suppressed, the method returns `numbers[0] != 0`, the same value it returns after acting. The loop then sees the task as still busy rather than finished or failed. That matches the meaning: the task has work in flight.

Here is an example with the default 1200 ms and a loop that probably runs roughly every 600 ms. The player is ten tiles from the door and stays outside the `numbers[3]` radius for three calls. Today, `setDestination` is called at 0, 600 and 1200 ms, three times. With the new lines, it is called at 0 ms. At 600 ms the elapsed time is below 1200, so it is skipped. At 1200 ms the elapsed time is not less than 1200, so it goes out again: two calls instead of three. In the exit case, with the item count at or below the abort amount for five calls over 2400 ms, today the exit is clicked five times. Afterwards it is clicked at 0, 1200 and 2400 ms.

One subtle point concerns the walk sentinel and the door. The walk branch is taken whenever the door is farther than `numbers[3]` tiles, or when the local player is missing. Both cases share the walk key, so a missing player is throttled the same way as a distant one. When there is no local player, the door branch is never reached. That is unchanged, because the first condition short-circuits.

The task instance is constructed through Guice. It is probably held for the lifetime of the plugin's task list, so instance fields are the right home for this state rather than statics. Statics would leak across instances and mix up timings if more than one copy ever existed. The task appears to be driven from a single loop thread, so I do not add synchronisation. If that assumption turns out to be wrong, the worst case is an occasional extra or skipped click, not corruption.

The javadoc on `performAction` needs a sentence about the pacing. It still accurately describes the return values, which do not change. The new helpers are private, apart from the setter, and nothing else in the program needs to change. No stored format or server-facing behaviour is involved.

A test should pin down several things. Two consecutive calls within the cooldown produce one interaction on the same object. A call after the cooldown produces a second one. Switching from walking to the door interaction is not delayed. A cooldown of zero restores click-every-call behaviour. Disabling and re-enabling the task lets the next call act immediately. Negative values passed to the setter should behave like zero.

@@ -30,6 +30,14 @@
     private static String[] strings;
     private static int[] numbers;
 
+    private static final long DEFAULT_ACTION_COOLDOWN_MS = 1200L;
+    private static final int NO_ACTION_KEY = -1;
+    private static final int WALK_ACTION_KEY = Integer.MIN_VALUE;
+
+    private long actionCooldownMillis = DEFAULT_ACTION_COOLDOWN_MS;
+    private int lastActionKey = NO_ACTION_KEY;
+    private long lastActionAtNanos;
+
     /**
      * Constructor for the task, using Guice for dependency injection.
      */
@@ -42,12 +50,14 @@
     /**
      * Uses the nearest matching object when the item count is at or below the abort amount;
      * otherwise walks to the boss room entrance and interacts with it.
+     * Repeating the same walk or interaction is held back until the action cooldown has passed.
      *
      * @return false if the task is disabled or no object was found, true otherwise.
      */
     @Override
     public boolean performAction() {
         if (isZero(context.getConfig().enterBossRoom() ? 1 : 0)) {
+            lastActionKey = NO_ACTION_KEY;
             return numbers[1] != 0;
         }
         final int itemCount = Inventory.getCount(new int[] { numbers[2] });
@@ -56,7 +66,12 @@
             if (isNull(nearest)) {
                 return numbers[1] != 0;
             }
+            final int exitId = nearest.getId();
+            if (isCoolingDown(exitId)) {
+                return numbers[0] != 0;
+            }
             nearest.interact(strings[numbers[1]]);
+            markAction(exitId);
             return numbers[0] != 0;
         }
         else {
@@ -66,17 +81,48 @@
             }
             final Actor actor = Players.getLocal();
             if (!isNotNull(actor) || isGreaterThan(door.distanceTo(Players.getLocal()), numbers[3])) {
+                if (isCoolingDown(WALK_ACTION_KEY)) {
+                    return numbers[0] != 0;
+                }
                 final ScenePoint point = ScenePoint.fromWorld(door.getWorldLocation());
                 Movement.setDestination(point.getX(), point.getY());
+                markAction(WALK_ACTION_KEY);
                 return numbers[0] != 0;
             }
             if (isAtMost(actor.getWorldArea().distanceTo(door.getWorldLocation()), numbers[0])) {
                 Log.info(strings[numbers[0]]);
                 return numbers[0] != 0;
             }
+            final int doorId = door.getId();
+            if (isCoolingDown(doorId)) {
+                return numbers[0] != 0;
+            }
             door.interact(strings[numbers[4]]);
+            markAction(doorId);
             return numbers[0] != 0;
         }
+    }
+
+    /**
+     * Sets the minimum delay between repeating the same walk or interaction.
+     *
+     * @param cooldownMillis delay in milliseconds; zero or less disables the delay.
+     */
+    public void setActionCooldownMillis(long cooldownMillis) {
+        actionCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    private boolean isCoolingDown(int actionKey) {
+        if (actionKey != lastActionKey) {
+            return false;
+        }
+        final long elapsedMillis = (System.nanoTime() - lastActionAtNanos) / 1_000_000L;
+        return elapsedMillis < actionCooldownMillis;
+    }
+
+    private void markAction(int actionKey) {
+        lastActionKey = actionKey;
+        lastActionAtNanos = System.nanoTime();
     }
 
     private static void initNumbers() {
